The roost panel shows residents, bedding and the lay interval, but it says nothing about the egg row. The menu offers no way to ask how many eggs are waiting or whether every egg slot is full. A full egg row most likely means new eggs have nowhere to go, and nothing on the panel explains that. The menu should report the total number of stored eggs and whether the egg row is completely full. It should read this from the slots it already syncs, so the screen can show a clear label.

The menu currently builds two rows of machine slots. The cushion row comes first, looping `slot` from 0 up to `RoostBlockEntity.CUSHION_SLOTS`. The egg row comes next, looping `egg` over `RoostBlockEntity.EGG_SLOTS` and mapping each one to handler index `FIRST_EGG_SLOT + egg`. After that it adds the player inventory. It also registers three tracked server values: residents, bedding and the lay interval. The public accessors return those synced numbers plus a formatted seconds string. Nothing in the menu looks at the egg slots after they are added.

That leaves a gap. The interval label reads "60.0" on a bare roost, but it cannot say whether laying has any room to land. A roost whose egg row is packed still shows the same interval as an empty one. The probable reason laying seems to stall is that the output is full, and the panel cannot show that today.

I don't need a new tracked value to close this. The slot contents already reach the client through the menu's normal slot synchronisation. On both sides, `getSlot(i).getItem()` returns the same stack the server holds. Adding a `trackServerValue` for an egg count would duplicate data the client already has, and it would add another value to the sync stream for nothing. Reading the slots directly is cheaper and cannot drift from what the slots show.

I have to locate the egg slots by their menu index, and that index differs from their handler index. The existing comment says the six machine slots come before the player inventory. The cushion loop runs first, so the egg slots sit in the menu at `CUSHION_SLOTS + egg`. `FIRST_EGG_SLOT` is the handler index, which is 3 according to the comment. It happens to equal the cushion count, but it describes the block entity's storage, not the menu order. I will name the menu index separately as a constant derived from `CUSHION_SLOTS`, so the two meanings cannot be confused. A small private helper turns an egg position into its `Slot`.

I also considered keeping a list of the egg `Slot` objects as they are added, but that would be fragile. `addSlots` is very probably called from the superclass constructor. Subclass field initializers run only after the super constructor returns, so a list field would still be null when the loop tried to fill it. The existing `syncedInterval` initializer gets away with this only because nothing reads it until the first sync. Computing slots by index avoids the ordering trap completely.

The first new accessor sums `getItem().getCount()` over the egg slots. An empty stack reports a count of 0, so empty slots need no special case. The second reports whether the row is full. It returns false as soon as any egg slot is empty or holds fewer items than `slot.getMaxStackSize(stack)`, and true otherwise. I use the slot's own limit rather than the item's stack size. For a `SlotItemHandler`, that limit also respects the handler's slot limit, which is the cap that actually stops insertion.

Here is an example, assuming the egg item stacks to 16 and the handler does not cap it lower. With stacks of 16, 16 and 16, the stored count is 48 and the row reports full. With 16, 16 and 5, the count is 37 and the row is not full, because the third slot has room. With an empty row, the count is 0 and the row is not full, because the first slot fails the emptiness check. Today none of these cases can be queried at all. The only egg-related output is the interval string, which stays "60.0" in all three.

Some edge cases need care. If `EGG_SLOTS` were ever 0, the full check would be vacuously true. That is harmless, since a roost with no egg slots really has nowhere to put an egg, but I will mention it in the doc comment. A slot holding a non-egg item at full stack also counts as full. That is the right answer for "can another egg be inserted", and the count simply includes whatever sits there. The helper relies on the cushion row being added before the egg row. That ordering is already fixed in `addSlots`, and I will extend the egg-row comment to say the menu indices follow the cushions, so anyone reordering the rows sees the dependency.

Nothing existing changes behaviour. The slot positions, `machineSlotCount`, the player inventory top, the three tracked values and every current accessor keep their results. The block entity and screen still construct and read the menu exactly as before. The screen can pick up the new accessors for an extra label later, and the class doc gains a sentence saying the egg row's state is read from the synced slots.

The new code needs two imports, `Slot` and `ItemStack`, both from the game library the file already depends on. `getSlot` is inherited from the container menu base that `addSlot` already comes from.

A test should open the menu against a block entity with known egg-slot contents. For an empty row, it should check that the count is 0 and the row is not full. For three full stacks, it should check the summed count and that the row is full. For a single short stack, it should check the row is not full. It should also check that filling a cushion slot leaves the egg count unchanged, which proves the index offset skips the cushion row.

@@ -6,13 +6,16 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.SlotItemHandler;
 
 /**
  * The roost panel.
  *
  * <p>The cushion row sits on top, the egg row below it. Resident count, bedding and lay interval
- * are tracked from the server and shown as labels.
+ * are tracked from the server and shown as labels. The egg row's fill state needs no extra
+ * tracking: it is read straight from the synced slot contents.
  */
 public class RoostMenu extends HusbandryMenu<RoostBlockEntity> {
 
@@ -21,6 +24,12 @@
 
 	/** The player inventory sits clear of the two rows. */
 	private static final int PLAYER_TOP = MACHINE_HEIGHT + 4;
+
+	/**
+	 * Menu index of the first egg slot. The cushion row is added first, so the egg row starts right
+	 * after it. This is a menu index, not the handler index {@link RoostBlockEntity#FIRST_EGG_SLOT}.
+	 */
+	private static final int FIRST_EGG_MENU_SLOT = RoostBlockEntity.CUSHION_SLOTS;
 
 	// values synced from the server
 	private int syncedResidents;
@@ -56,7 +65,7 @@
 		// egg row
 		for (int egg = 0; egg < RoostBlockEntity.EGG_SLOTS; egg++) {
 			// Egg slots are handler indices 3..5, drawn in a row at y 60, directly below the
-			// cushions.
+			// cushions. In the menu they follow the cushion row, starting at FIRST_EGG_MENU_SLOT.
 			addSlot(new SlotItemHandler(contentHolder.inventory(), RoostBlockEntity.FIRST_EGG_SLOT + egg, 8 + egg * 18, 60));
 		}
 
@@ -92,7 +101,38 @@
 		return syncedBedding;
 	}
 
+	/**
+	 * Total number of eggs waiting in the egg row, read from the synced slot contents.
+	 */
+	public int storedEggs() {
+		int total = 0;
+		for (int egg = 0; egg < RoostBlockEntity.EGG_SLOTS; egg++) {
+			total += eggSlot(egg).getItem().getCount();
+		}
+		return total;
+	}
+
+	/**
+	 * Whether every egg slot holds a stack at its slot limit, so a freshly laid egg has nowhere to
+	 * go. With no egg slots at all this is trivially true.
+	 */
+	public boolean eggRowFull() {
+		for (int egg = 0; egg < RoostBlockEntity.EGG_SLOTS; egg++) {
+			Slot slot = eggSlot(egg);
+			ItemStack stack = slot.getItem();
+			if (stack.isEmpty() || stack.getCount() < slot.getMaxStackSize(stack)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String laySeconds() {
 		return "%.1f".formatted(syncedInterval / 20f);
 	}
+
+	/** The menu slot for the given position in the egg row. */
+	private Slot eggSlot(int egg) {
+		return getSlot(FIRST_EGG_MENU_SLOT + egg);
+	}
 }
